Pushed notification messages are HTML; the in-app list and detail screens already render them that way. The Android system alert, though, shows the raw markup, with tags like <b> or <br> as literal text. It also cuts long messages to a single line with no way to read the rest. The alert should show the same formatted text as the app, and expanding it should reveal the whole message.

Inside `save`, when the notification has not been viewed, the builder gets `setContentText(message)` with the stored string exactly as it came from the server. Elsewhere in the program this same field goes through `Html.fromHtml(...)` before display, in both the notification list and the detail fragment, so the content is clearly meant as HTML. Passing it straight to the system alert therefore shows the markup itself. There is also no style set on the builder, so Android shows the default collapsed layout, which truncates the body to one line, and expanding it reveals nothing more.

I want the change to touch only what the alert displays. The stored `message` column, `toString`, the `NotificationEvent` and the order of steps in `save` all stay as they are. The app's own screens keep parsing the raw HTML, so rewriting the stored text would break them. I'll add a small private helper that produces the alert body as a `CharSequence`. `save` then uses that one value for both `setContentText` and a `NotificationCompat.BigTextStyle().bigText(...)`. This gives the collapsed and expanded views the same text. `BigTextStyle` is already part of the support library class the file uses, so the only new import is `android.text.Html`. I could strip tags with a regex instead, but `Html.fromHtml` is already the program's chosen renderer. It keeps bold and italic spans, which the notification shade can draw, and it matches what the user sees after tapping through.

The helper has two edge cases. First, `message` can be null, because Core only fills it for certain types. Today `setContentText(null)` simply shows no body. `Html.fromHtml(null)` would throw inside the parser, and the catch in `save` would then skip `createOrUpdate`, so the row would go unstored. The helper therefore returns null for a null message and keeps today's behaviour. Second, `fromHtml` turns block tags like `<p>` and `<br>` into trailing newlines, which would push an empty line into the expanded alert. I'll trim trailing whitespace from the rendered text by walking back from the end and taking `subSequence`, which keeps the spans.

Two examples. With message "<b>Class moved</b> to 7pm<br>", the alert body now reads "<b>Class moved</b> to 7pm<br>" verbatim. Afterwards it reads "Class moved to 7pm", with the first two words bold and the newline from `<br>` trimmed off. With a plain two-sentence broadcast that is too long for one line, the collapsed alert still shows the first line, but expanding it now shows both sentences in full.

A test should check that a null message still lets `save` store the row, that markup never appears in the alert text, and that trailing line breaks are gone. The title logic, the icons, the pending intent and the notification id stay untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.Html;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.gson.annotations.Expose;
@@ -115,7 +116,11 @@
                     notificationBuilder.setSmallIcon(R.drawable.icon_profile);
                     notificationBuilder.setContentTitle(Core.instance.branch.name + " Notification");
                 }
-                notificationBuilder.setContentText(message);
+                // The body is rendered from the message's HTML, as the in-app screens show it, and
+                // the big text style lets the full message be read when the alert is expanded.
+                CharSequence text = alertText();
+                notificationBuilder.setContentText(text);
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
                 notificationBuilder.setSound(alarmSound);
 
                 NotificationManager notificationManager =
@@ -147,6 +152,22 @@
         }
     }
 
+    /**
+     * The alert body: message rendered from its HTML markup with trailing line breaks trimmed.
+     * A missing message stays null so the alert simply has no body, as before.
+     */
+    private CharSequence alertText() {
+        if (message == null) {
+            return null;
+        }
+        CharSequence html = Html.fromHtml(message);
+        int end = html.length();
+        while (end > 0 && Character.isWhitespace(html.charAt(end - 1))) {
+            end--;
+        }
+        return html.subSequence(0, end);
+    }
+
     @Override
     public String toString() {
         return message;
